Weak soul essence is absorbed far too fast and in the wrong place. Every inventory tick of every held stack runs the absorb procedure, on the client as well as the server. A full stack of 64 disappears in about three seconds, and the client changes its own copy of the inventory with no word from the server.

Absorption should happen only on the logical server and at a steady, readable pace of once per second of world time for each stack. Dead entities should not absorb. The item's registry name, model and holder field stay as they are.

Today `ItemCustom.func_77663_a` first calls super. It then works out `x`, `y` and `z` from the entity's position and never uses them. Finally it builds a fresh map holding only the entity and hands it to `MCreatorWeaksoulessenceabsorb.executeProcedure`. Nothing checks the side or the tick. The game calls this method once per tick for each stack in an entity's inventory, so the procedure runs about twenty times a second on each side.

The absorb procedure calls `func_174925_a` on the player's inventory with the essence item, a meta of -1 and a max count of 1. Each call therefore removes at most one weak soul essence. With one stack of 64 on the server, today's code removes one per tick and the stack is gone after 64 ticks, a little over three seconds. The same removal also runs on the client. There the inventory is only a mirror of the server's, and the procedure edits it without the server's knowledge.

The fix is a gate in front of the procedure call. I put the decision in one static method, `shouldAbsorb(World, Entity)`, so that the rule lives in one place and a test can call it directly. The method returns false when `world.field_72995_K` is set, which means the logical client. It also returns false when the entity is dead (`field_70128_L`), so a player who has just died does not lose essence. Otherwise it returns true when `world.func_82737_E() % ABSORB_INTERVAL == 0`. I add `ABSORB_INTERVAL` as a public constant of 20 next to the holder field, so the pace is named once and not left as a bare number inside the tick method.

I thought about keeping a per-stack counter in the stack's NBT. That would add a stored tag to saved inventories, which I do not want to bring in for a pacing rule. I also thought about a per-entity map of last-absorb times. That adds state that has to be cleaned up when entities unload. Total world time is already shared and only moves forward on the server, so a modulo on it gives a steady cadence with no stored state.

Under the new rule, the same single stack of 64 on the server loses one essence on each tick where the world time is a multiple of 20, so roughly once a second. The stack then lasts about 64 seconds, give or take the phase of the world clock when it is picked up. On the client the world is remote, so `shouldAbsorb` returns false and the procedure never runs there.

There is one edge case with several stacks. If a player carries three stacks, each stack's tick reaches the gate at the same world time. The procedure then runs three times on that tick and removes up to three essences. Today the same thing happens, three calls per tick, just twenty times more often. The per-stack nature stays as it is. What changes is only how often it fires, which fits the wish for a per-stack pace. A player holding a single essence still absorbs it, on the next tick that passes the gate.

The unused position locals go away, since nothing in the method reads them. The `$_dependencies` map is still built fresh with only the `entity` key, so the procedure receives exactly what it receives today whenever it does run. The holder field `block`, the registry name, the translation key and `registerModels` are untouched. Calls that read `MCreatorWeaksoulessence.block`, from the procedure and from the item tests, therefore get the same item.

Two comments become false and need fixing. The file header says the entity is passed to the procedure each time `func_77663_a` runs. The inline comment in the method describes an unconditional call. Both now have to describe the server-only, interval-based gate. I also give `ItemCustom` a short javadoc that says where the pacing is decided, so nobody adds a second throttle in the item itself.

A test should pin down three things about `shouldAbsorb`. It returns false for a remote world at any time. It returns false for a dead entity even at a world time of 0 or 20. On a server world with a live entity, it returns true at times 0, 20 and 40 and false at 1, 19 and 21. `ABSORB_INTERVAL` should be asserted as positive so the modulo never divides by zero. Building a real `World` in a unit test is probably awkward, so the test will likely need a mocked or minimal world, and that still has to be checked against how the existing item tests are set up.

@@ -1,9 +1,10 @@
 /*
- * Defines the weaksoulessence item and on the client binds it to an inventory model. Each time
- * ItemCustom's func_77663_a runs, it passes the entity holding the stack to
- * MCreatorWeaksoulessenceabsorb. The static holder field is filled from the registry name set in
- * ItemCustom. It is read both by registerModels and by the absorb procedure, which builds an
- * ItemStack from it.
+ * Defines the weaksoulessence item and on the client binds it to an inventory model. While a
+ * stack sits in an entity's inventory, ItemCustom's func_77663_a passes that entity to
+ * MCreatorWeaksoulessenceabsorb, but only on the logical server and only on ticks that
+ * shouldAbsorb accepts, once every ABSORB_INTERVAL ticks of world time. The static holder field
+ * is filled from the registry name set in ItemCustom. It is read both by registerModels and by
+ * the absorb procedure, which builds an ItemStack from it.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -30,10 +31,30 @@
     @GameRegistry.ObjectHolder("minecraft_worlds:weaksoulessence")
     public static final Item block = null;
 
+    /**
+     * Ticks of world time between two absorptions for each stack held in an inventory. Each
+     * absorption removes at most one essence, so a full stack lasts about 64 seconds.
+     */
+    public static final int ABSORB_INTERVAL = 20;
+
     public MCreatorWeaksoulessence(minecraft_worlds instance) {
         super(instance);
 
         instance.items.add(() -> new ItemCustom());
+    }
+
+    /**
+     * Decides whether an inventory tick should run the absorb procedure. Only the logical server
+     * absorbs, so the client's mirror of the inventory is never changed by the procedure; dead
+     * entities never absorb; and the remaining ticks absorb only when the total world time is a
+     * multiple of ABSORB_INTERVAL.
+     */
+    public static boolean shouldAbsorb(World world, Entity entity) {
+        if (world.field_72995_K)
+            return false;
+        if (entity.field_70128_L)
+            return false;
+        return world.func_82737_E() % ABSORB_INTERVAL == 0;
     }
 
     @Override
@@ -42,6 +63,10 @@
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_worlds:weaksoulessence", "inventory"));
     }
 
+    /**
+     * The essence item. Its inventory tick hands off to the absorb procedure; how often that
+     * happens is decided by shouldAbsorb alone.
+     */
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
@@ -70,12 +95,12 @@
 
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-            // super runs first; the map then carries only the entity key, the one key the
-            // procedure reads, and it is built fresh on each call.
+            // super runs first; the procedure then runs only on ticks that shouldAbsorb accepts,
+            // with a map that carries only the entity key, the one key the procedure reads,
+            // built fresh on each call.
             super.func_77663_a(itemstack, world, entity, par4, par5);
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
+            if (!shouldAbsorb(world, entity))
+                return;
             {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
